The grep window searches every folder under the start folder, with no way to leave any out. Version-control folders, build output and generated sources are read like everything else. Their hits also count toward the hit limit, so they can crowd out the results the user actually wants.

The dialog needs a field for folders to skip, kept in history like the other fields. It should accept several entries separated by ";" and the same "*" wildcard as the file field. A plain name should skip every folder with that name. An entry containing a slash should skip only that path below the start folder. An empty field should search everything, as now.

Today grepDir lists each directory and, for every subdirectory it meets, sets a status message and recurses with no condition at all. The only things that stop the walk are the cancel flag and resCount reaching limmit. So a start folder that holds a ".git" tree or a "target" output folder has all of those files read by grepFile, whenever their names match the file pattern. With the default "*.*" that covers nearly everything. Every hit found there is counted in resCount. Because the limit check runs after every entry and a stop inside a subfolder ends every level above it, a build folder visited early can use up the whole limit of 100 before the real sources are reached. Narrowing the file pattern does not help, because copies of the same ".java" files often live in generated folders too.

What I want is an input for folders to skip. It should sit with the other inputs and be read once per search in search(), on the event thread, next to where txtPattn, filePattn and limmit are set. search() already stops and joins any running worker before it writes those fields, so the compiled exclusion patterns can live beside them in the same way. The worker then only reads them.

For the widget I reuse what the other text rows use: a HistoryText of width 32 with its own history key, "GrepDialog.exclude". I take its textField the way src and file are taken. That way the user's usual exclusion list is probably remembered just as the search strings are. The layout is absolute, so the new row goes at y 88 directly under the folder row at 62. Every checkbox, the two buttons, the limit label and the combo then move down by 26. The window grows from 448x240 to 448x266. The centring comment gives worked numbers, so it has to change as well: half of 266 is 133, so on a 1920x1080 screen y becomes 540 - 133 = 407. The status bar is added at BorderLayout.SOUTH, so it simply follows the larger window.

The entry syntax should feel like the file field. Entries are separated by ";", and each one is turned into a regex by the existing toFilePattern. That means "." is literal and "*" means any run of characters, with no new wildcard rules to explain. I do not make the field a raw regex. The file field is not one either, and a folder list such as ".git;target" would be silently wrong if "." meant any character. Like the file field, other regex characters pass through unescaped. A bad one is reported in the status bar and no search starts, just as for the file pattern, with the message "除外するフォルダの指定が間違っています.".

Matching only folder names would be simple but too blunt. "gen" would then skip every folder called gen anywhere, when often only one specific "src/gen" is meant. So I split the entries into two kinds. An entry with no slash is matched against the folder's name. An entry that contains a slash (after turning backslashes into forward slashes) is matched against the folder's path relative to topDir. For a path entry I strip leading and trailing slashes, so "src/gen/" and "src/gen" mean the same thing. Keeping the slash test before the strip makes "/build" mean only the build folder directly under the start folder, which reads naturally. Each kind becomes its own alternation of non-capturing groups, such as "(?:\.git)|(?:target)". A kind with no entries gets a null pattern instead of an empty one, because an empty regex would match an empty string and is easier to get wrong than a null check.

The relative path is built from topDir.getPath() and the child's getPath(), both with forward slashes, since that is the form the dialog already uses for status text and result keys. The prefix check has to survive a start folder that already ends in a separator. A root such as "C:\" or "/" keeps its trailing separator in getPath(), and adding a second "/" would make the prefix fail to match, or cut off the first character if I just counted characters. So I add the slash only when it is missing. If the prefix does not match at all, the full path is used, which can only make a path entry not match. It never makes one match wrongly.

Both checks use matches(), like the file-name pattern in grepDir, so an entry must cover the whole name or path. Take topDir "C:/work" and the field ".git;target;src/gen". The folder "C:\work\app\target" has the name "target", which matches "(?:target)", so the walk does not enter it. Under the current lines it is listed, its status line is shown and every matching file inside is read. "C:\work\app\target2" has the name "target2", which does not fully match, so it is still searched. "C:\work\src\gen" has the relative path "src/gen" and is skipped. "C:\work\lib\src\gen" has the relative path "lib/src/gen", which does not equal "src/gen", and its name "gen" is not a name entry, so it is searched. An entry such as "*build*" keeps its meaning from toFilePattern and skips "build" and "prebuild" alike.

The hook in grepDir is just a second condition on the directory branch, f.isDirectory() && !isExcluded(f). A skipped folder gets no "処理中" status message and no recursion. The cancel and limit checks after the entry still run, and there is nothing new for them to see. Files are never checked against the exclusion, since the file field already covers them. The start folder itself is never checked either. The user chose it explicitly, and grepDir(topDir) is called before any exclusion test, so it would be odd for a name entry to cancel the whole search.

I considered reusing the folder combo's history of source folders, or filtering in setSrcFolderSub. That method fills the folder chooser list, which FindDialog also calls, so changing it would affect the other dialog and still would not stop the walk. The filtering belongs in the walk itself. I also keep toFilePattern unchanged, since FindDialog compiles its pattern with it. The new helper only calls it.

Blank entries are skipped after trimming, so "a;;b", a trailing ";" or stray spaces around names do no harm. An entry that is only "/" strips down to nothing and is ignored. An empty field gives two null patterns, isExcluded then always returns false, and the walk is exactly what it is today. MainFrame and the tests build the dialog with a TxtResultAct and call search(), and they never touch the new field. So unless the new history key comes back with saved text, which I expect it does not for a fresh key, they get the same results, status texts and ordering as before. The one thing a caller might notice is the taller window.

The header comment describes how search() turns the inputs into expressions and how the worker walks. I reword it to mention the optional folders to skip, and the grepDir comment gains a note that excluded folders are not entered. The remaining comments stay true. In particular, the note before the join still covers the new fields, because they are declared among the fields the worker reads.

Tests should pin down several points. An empty exclusion field gives the same hit count as today. A name entry such as "target" skips a nested "a/target" but not "a/target2". A path entry "src/gen" skips only that folder relative to the start folder, and "/x" skips only a top-level x. Wildcards such as "*build*" work as they do in the file field. An invalid regex character in the field produces the error status and starts no thread. A start folder given as a filesystem root still yields correct relative paths. It is also worth checking that hits inside a skipped folder no longer count toward limmit.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed-size grep window: the user enters a search string, a file-name wildcard and a
- * start folder, and search() turns them into two regular expressions and starts a worker thread.
- * The worker walks the folder tree depth first, matches the file-name pattern against each name
+ * start folder, plus optional folders to skip, and search() turns them into regular expressions
+ * and starts a worker thread. The worker walks the folder tree depth first, leaving out the
+ * excluded folders, matches the file-name pattern against each name
  * and the text pattern against each line, and gathers hits per file in resMap until the hit limit
  * is reached or the user cancels. It then passes each file's hit list to resultAct and reports the
  * total in the status bar. The fields below the listeners are written by search() on the event
@@ -43,6 +44,7 @@
     private JTextField src = null;
     private JTextField file = null;
     private JTextField folder = null;
+    private JTextField exclude = null;
     private JCheckBox wordChk = null;
     private JCheckBox caseChk = null;
     private JCheckBox regChk = null;
@@ -77,13 +79,14 @@
         createField();
         setListener();
 
-        this.setSize(448, 240);
+        // The exclusion row adds 26 pixels to the height.
+        this.setSize(448, 266);
         this.setResizable(false);
         file.setText("*.*");
 
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the window, e.g. on a 1920x1080 screen: x = 960 - 224 = 736, y = 540 - 120 =
-        // 420.
+        // Centers the window, e.g. on a 1920x1080 screen: x = 960 - 224 = 736, y = 540 - 133 =
+        // 407.
         this.setLocation(size.width / 2 - this.getSize().width / 2, size.height / 2
                 - this.getSize().height / 2);
         this.setAlwaysOnTop(true);
@@ -121,6 +124,15 @@
         refBtn = new JButton("...");
         refBtn.setBounds(413, 62, 24, 24);
 
+        // Folders whose name or relative path matches an entry here are not searched; entries are
+        // separated by ";", e.g. ".git;target;src/gen". Empty means every folder is searched.
+        JLabel excludeLabel = new JLabel("除外するフォルダ");
+        excludeLabel.setBounds(10, 88, 114, 24);
+        HistoryText excludeHistory = new HistoryText(32);
+        excludeHistory.loadHistory("GrepDialog.exclude");
+        exclude = excludeHistory.textField;
+        excludeHistory.setBounds(124, 88, 290, 24);
+
         panel.add(srcLabel);
         panel.add(srcHistory);
         panel.add(fileLabel);
@@ -128,22 +140,24 @@
         panel.add(folderLabel);
         panel.add(folderHistory);
         panel.add(refBtn);
+        panel.add(excludeLabel);
+        panel.add(excludeHistory);
 
         caseChk = new JCheckBox("大文字と小文字を区別しない");
-        caseChk.setBounds(10, 90, 192, 24);
+        caseChk.setBounds(10, 116, 192, 24);
         wordChk = new JCheckBox("単語単位での検索");
-        wordChk.setBounds(10, 118, 172, 24);
+        wordChk.setBounds(10, 144, 172, 24);
         regChk = new JCheckBox("正規表現");
-        regChk.setBounds(10, 146, 100, 24);
+        regChk.setBounds(10, 172, 100, 24);
         searchBtn = new JButton("検索");
-        searchBtn.setBounds(300, 118, 110, 24);
+        searchBtn.setBounds(300, 144, 110, 24);
         cancelBtn = new JButton("キャンセル");
-        cancelBtn.setBounds(300, 146, 110, 24);
+        cancelBtn.setBounds(300, 172, 110, 24);
 
         JLabel maxLabel = new JLabel("検索数の上限");
-        maxLabel.setBounds(120, 146, 100, 24);
+        maxLabel.setBounds(120, 172, 100, 24);
         maxCombo = new JComboBox<Object>(comboItems);
-        maxCombo.setBounds(200, 146, 60, 24);
+        maxCombo.setBounds(200, 172, 60, 24);
         maxCombo.setSelectedIndex(0);
 
         panel.add(caseChk);
@@ -306,6 +320,35 @@
     }
 
     /**
+     * Builds the pattern for one kind of entry in the ";"-separated exclusion list. With paths
+     * false it takes the plain names, e.g. ".git;target" becomes "(?:\.git)|(?:target)". With
+     * paths true it takes only the entries holding a slash, with backslashes turned into forward
+     * slashes and the slashes at either end dropped, e.g. "src/gen/" becomes "(?:src/gen)", so
+     * "/build" names only the build folder directly under the start folder. Each entry is
+     * converted by toFilePattern. Blank entries are skipped, and an empty string comes back when
+     * no entry of that kind is given.
+     */
+    static String toExcludePattern(String text, boolean paths) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry: text.split(";")) {
+            String name = entry.trim().replace("\\", "/");
+            boolean isPath = name.indexOf('/') >= 0;
+            if (isPath != paths)
+                continue;
+            while (name.startsWith("/"))
+                name = name.substring(1);
+            while (name.endsWith("/"))
+                name = name.substring(0, name.length() - 1);
+            if (name.length() == 0)
+                continue;
+            if (sb.length() != 0)
+                sb.append("|");
+            sb.append("(?:").append(toFilePattern(name)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Validates the inputs in order, and on the first failure writes a status message and returns
      * without starting a worker.
      */
@@ -366,6 +409,18 @@
             limmit = Integer.parseInt((String) maxCombo.getSelectedItem());
         } catch (Exception e) {
             setStatusBar("対象ファイルの正規表現が間違っています.");
+            return;
+        }
+
+        // Names and relative paths are matched separately. A kind with no entries gets no pattern,
+        // so an empty field leaves every folder searched.
+        try {
+            String names = toExcludePattern(exclude.getText(), false);
+            String paths = toExcludePattern(exclude.getText(), true);
+            excludeNamePattn = names.length() == 0 ? null : Pattern.compile(names);
+            excludePathPattn = paths.length() == 0 ? null : Pattern.compile(paths);
+        } catch (Exception e) {
+            setStatusBar("除外するフォルダの指定が間違っています.");
             return;
         }
 
@@ -400,6 +455,12 @@
     File topDir = null;
     Pattern txtPattn = null;
     Pattern filePattn = null;
+    /**
+     * Folders to skip, matched against the folder name and against its path relative to topDir;
+     * null when the exclusion field names no entry of that kind.
+     */
+    Pattern excludeNamePattn = null;
+    Pattern excludePathPattn = null;
     int limmit = 100;
     /**
      * Hit total across all files, checked against limmit by both grepDir and grepFile.
@@ -445,9 +506,9 @@
     public void grepDir(File dir) {
         if (canceled) return;
 
-        // Recurses depth first. The limit and cancel checks run after every entry, so a stop
-        // inside a subfolder also ends every level above it. A file or an unreadable folder
-        // lists nothing.
+        // Recurses depth first into every subfolder that is not excluded. The limit and cancel
+        // checks run after every entry, so a stop inside a subfolder also ends every level above
+        // it. A file or an unreadable folder lists nothing.
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
@@ -458,7 +519,7 @@
                 if (matcher.matches()) {
                     grepFile(f);
                 }
-            } else if (f.isDirectory()) {
+            } else if (f.isDirectory() && !isExcluded(f)) {
                 setStatusBar("処理中:" + f.getPath().replace("\\", "/"));
                 grepDir(f);
             }
@@ -468,6 +529,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the walk skips this folder. Its name is matched against the name entries and
+     * its path below topDir against the path entries, both with matches(), so "target" skips
+     * "a/target" but not "a/target2", and "src/gen" skips only that folder under the start folder.
+     * The start folder itself is never checked.
+     */
+    boolean isExcluded(File dir) {
+        if (excludeNamePattn != null && excludeNamePattn.matcher(dir.getName()).matches())
+            return true;
+        if (excludePathPattn != null && excludePathPattn.matcher(relativePath(dir)).matches())
+            return true;
+        return false;
+    }
+
+    /**
+     * Path of dir below topDir with forward slashes, e.g. "src/gen" for the start folder
+     * "C:/work" and the folder "C:\work\src\gen". A start folder that already ends in a
+     * separator, such as "C:\", is not given a second one.
+     */
+    String relativePath(File dir) {
+        String top = topDir.getPath().replace("\\", "/");
+        String path = dir.getPath().replace("\\", "/");
+        if (!top.endsWith("/"))
+            top += "/";
+        if (path.startsWith(top))
+            return path.substring(top.length());
+        return path;
     }
 
     /**
